Two-finger rotation of a selected layer breaks as soon as the fingers change. If the first finger lifts and comes back, the layer no longer rotates until every finger is up. A third finger landing mid-gesture throws away the angle built up so far, and lifting it ends the rotation. A cancelled touch leaves the next rotation without its begin callback. The layer can also jump when a finger is put back down. Rotation should follow two fingers steadily, carry on with a remaining pair, and start cleanly each time, because people re-grip constantly while adjusting a layer.

The rotation state is a pair of pointer ids, a stored start position for each of the two fingers, and a `started` flag. On `ACTION_DOWN` only `firstPointerId` is set. On `ACTION_POINTER_DOWN` the landing finger always becomes `secondPointerId`, and both positions are stored again. On `ACTION_POINTER_UP` the code clears `secondPointerId` and calls `onRotationEnd`, without asking which finger lifted. That is correct only for the simplest gesture, where the second finger lands once and is also the one that lifts.

The re-grip case shows the main fault. Say fingers 0 and 1 are down and finger 0 lifts. The present code sets `secondPointerId` to `noPointer` but keeps `firstPointerId` at 0, although finger 1 is the one still on the screen. Android normally gives a new finger the lowest free id, so the returning finger is 0 again and becomes `secondPointerId`. Both ids are now 0, the two stored positions are identical, and a line of zero length cannot produce a rotation.

With real positions, let finger 1 rest at (300, 400) and let the returning finger land at (100, 400). Today `firstX` and `secondX` are both 100, and `firstY` and `secondY` are both 400. In the new code finger 1 becomes the first pointer when finger 0 lifts, so `firstX` is 300 and `secondX` is 100. The reference is then a real line 200 units long, and any turn of the two fingers can be measured against it.

A third finger causes a different fault. Suppose the first finger is at (100, 100), the second has turned the layer and is at (300, 300), and a third lands at (100, 300). The present code makes the third finger the second pointer and stores a new reference line, while `started` remains true. The next angle is therefore measured from a fresh line, but `onRotationBegin` is not called again. A listener that remembers the layer's rotation at begin, which is probably how it works, would see the accumulated turn disappear.

I therefore accept a second pointer only while `secondPointerId` equals `noPointer`. In the example the pair and its reference line stay as they were, and the third finger has no effect on the angle. The alternative is to accept the newest finger and end and begin the rotation around it. That would avoid the jump, but an accidental palm or thumb contact would then take control of the layer, which is worse than ignoring it.

Lifting needs the matching rule. If the lifted id is neither of the tracked ids, the rotation goes on and no callback fires. If it is one of them, the other tracked finger becomes the first pointer, and any other finger still down becomes the second. An `ACTION_POINTER_UP` event still lists the lifting finger, so the search has to skip that id as well as the one being kept. When no other finger is left, `secondPointerId` goes back to `noPointer`, as it does today.

When a replacement finger exists, the reference line must be taken again, because the old one belongs to a different pair. I clear `started` and call `onRotationEnd` for the old pair before storing the new line. The next move with both fingers then calls `onRotationBegin` before `onRotate`. The listener thus sees two complete rotations one after the other, which needs no new callback and no new field on the detector. Carrying an angle offset across the change would need extra state for the same visible result.

Cancellation has its own gap. `ACTION_CANCEL` clears both ids and calls `onRotationEnd`, but it never resets `started`. If a parent view takes over the touch during a rotation, the next two-finger gesture finds `started` true and skips `onRotationBegin`. `ACTION_UP` has a smaller hole, since it clears only the first id. Both events mean that no finger is left, so I handle them together: the flag and both ids are reset, and `onRotationEnd` is called as before.

I also reset `secondPointerId` and `started` on `ACTION_DOWN`. The new test on `POINTER_DOWN` depends on `secondPointerId` being empty at the start of a gesture, and a gesture that stops reaching this code partway, for instance because its layer is deselected, would never get to the cleanup at the end. A new first finger cannot belong to an old pair, so clearing there is always right and costs two assignments.

Re-gripping also exposes a fault in the layer's own move handling. The `ACTION_MOVE` case looks up `pointerIndex` for `fragment.activePointerId`, but then takes `x` and `y` from `event.rawX` and `event.rawY`, which always report pointer index 0. While the followed finger is at index 0, the two agree. Once finger 0 has left and returned, finger 1 is probably the followed one, yet index 0 belongs to finger 0.

Take a canvas at the screen's left edge with scale 1, finger 1 held still at x 300, and finger 0 back down at x 100. The present lines give `x` as 100, although the followed finger has not moved from 300. When finger 0 lifts again, `x` returns to 300, and code that measures movement from the last point would see a step of 200. With the new lines `x` is 300 throughout, so neither event moves the layer by itself. If the followed id is missing from the event, I fall back to the raw values, so that case behaves as it does now.

The event's per-pointer coordinates are relative to the view, so I add the fragment view's screen location before subtracting the canvas origin and dividing by its scale. For an ordinary one-finger drag this should equal the raw value, apart from rounding. I do not touch the `canvasX` and `canvasY` values computed earlier for each event; they still describe pointer index 0, and how the other gesture listeners use them with several fingers is a separate question to check.

Storing the reference line is now needed both when a finger lands and when a pair is replaced, so it goes into one private function, and choosing the new pair into another. The first returns early when either finger is absent from the event. Today such a lookup throws and the exception is swallowed, leaving the old positions in place, so the outcome is the same without a catch block that could hide other errors. The constructors do not change, so the fragment that installs the listener on its root view and the activity that builds one are unaffected.

Tests should send event sequences and record the callbacks. Lifting and replacing the first finger should give an end, then a begin, then angles that follow the new pair. A third finger landing and lifting should give no end and no second begin. Lifting a tracked finger while a third is down should end one rotation and begin another with the remaining two. A cancel during a rotation, followed by a new two-finger gesture, should produce a begin. Finally, a stationary followed finger should keep the same `touchX` while another finger lands at a lower index and lifts.

@@ -230,24 +230,16 @@
                             // second is recorded on ACTION_POINTER_DOWN.
                             MotionEvent.ACTION_DOWN -> {
                                 rotationDetector.firstPointerId = event.getPointerId(event.actionIndex)
+                                rotationDetector.secondPointerId = rotationDetector.noPointer
+                                rotationDetector.started = false
                             }
 
                             MotionEvent.ACTION_POINTER_DOWN -> {
-                                try {
-                                    // Stores the second pointer and both fingers' starting
-                                    // positions as the reference line for the angle. If a pointer
-                                    // lookup throws, the exception is caught and the earlier
-                                    // values stay.
+                                // Only the finger that completes the pair is taken. Any further
+                                // finger leaves the running rotation and its reference line alone.
+                                if (rotationDetector.secondPointerId == rotationDetector.noPointer) {
                                     rotationDetector.secondPointerId = event.getPointerId(event.actionIndex)
-                                    rotationDetector.firstX =
-                                        event.getX(event.findPointerIndex(rotationDetector.firstPointerId))
-                                    rotationDetector.firstY =
-                                        event.getY(event.findPointerIndex(rotationDetector.firstPointerId))
-                                    rotationDetector.secondX =
-                                        event.getX(event.findPointerIndex(rotationDetector.secondPointerId))
-                                    rotationDetector.secondY =
-                                        event.getY(event.findPointerIndex(rotationDetector.secondPointerId))
-                                } catch (ex: Exception) {
+                                    anchorRotation(fragment, event)
                                 }
                             }
 
@@ -282,9 +274,9 @@
                                                     rotate-=360f
                                                 rotationDetector.angle = rotate
                                                 Log.i("ANGLE", rotate.toString())
-                                                // onRotationBegin fires once per two-finger gesture,
-                                                // before the first onRotate. The flag is reset when
-                                                // a finger lifts.
+                                                // onRotationBegin fires once per pair of tracked
+                                                // fingers, before the first onRotate. The flag is
+                                                // reset when that pair changes or the gesture ends.
                                                 if (!rotationDetector.started) {
                                                     rotationDetector.listener?.onRotationBegin(rotationDetector)
                                                     rotationDetector.started = true
@@ -298,25 +290,15 @@
                                 }
                             }
 
-                            // Lifting any secondary finger ends the rotation and clears the second
-                            // pointer. A new finger going down later starts a fresh reference
-                            // line.
-                            MotionEvent.ACTION_POINTER_UP -> {
+                            // Only a tracked finger ends the rotation when it lifts. The fingers
+                            // that stay down, or one that lands later, form the next pair.
+                            MotionEvent.ACTION_POINTER_UP -> releaseRotationPointer(fragment, event)
+
+                            // No finger is left, so nothing may carry over to the next gesture.
+                            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                                 rotationDetector.started = false
+                                rotationDetector.firstPointerId = rotationDetector.noPointer
                                 rotationDetector.secondPointerId = rotationDetector.noPointer
-                                rotationDetector.listener?.onRotationEnd(rotationDetector)
-                            }
-
-                            MotionEvent.ACTION_UP -> {
-                                rotationDetector.firstPointerId = rotationDetector.noPointer
-                                rotationDetector.listener?.onRotationEnd(rotationDetector)
-                            }
-
-                            MotionEvent.ACTION_CANCEL -> {
-                                rotationDetector.firstPointerId = rotationDetector.noPointer
-                                // Assigned after the first id was cleared, so this sets both ids
-                                // to noPointer.
-                                rotationDetector.secondPointerId = rotationDetector.firstPointerId
                                 rotationDetector.listener?.onRotationEnd(rotationDetector)
                             }
                         }
@@ -582,11 +564,15 @@
                             MotionEvent.ACTION_MOVE -> {
                                 val pointerIndex = event.findPointerIndex(fragment.activePointerId)
 
-                                // rawX and rawY report the first pointer, turned into canvas units
-                                // in the same way as canvasX and canvasY.
-                                val x = (event.rawX - canvasLocationOnScreen[0]) / fragment.requireView().findViewById<PostEditorCanvas>(R.id.cl_post_editor_canvas).scaleX
-
-                                val y = (event.rawY - canvasLocationOnScreen[1]) / fragment.requireView().findViewById<PostEditorCanvas>(R.id.cl_post_editor_canvas).scaleY
+                                // Position of the followed finger in canvas units. rawX and rawY
+                                // report pointer index 0, which can be another finger after a
+                                // re-grip, so they serve only when the followed one is missing.
+                                val viewLocation = intArrayOf(0, 0)
+                                fragment.view?.getLocationOnScreen(viewLocation)
+                                val screenX = if (pointerIndex < 0) event.rawX else event.getX(pointerIndex) + viewLocation[0]
+                                val screenY = if (pointerIndex < 0) event.rawY else event.getY(pointerIndex) + viewLocation[1]
+                                val x = (screenX - canvasLocationOnScreen[0]) / fragment.requireView().findViewById<PostEditorCanvas>(R.id.cl_post_editor_canvas).scaleX
+                                val y = (screenY - canvasLocationOnScreen[1]) / fragment.requireView().findViewById<PostEditorCanvas>(R.id.cl_post_editor_canvas).scaleY
 
                                 if (fragment.isPanning) {
                                     val dx: Float = abs(fragment.touchX - x)
@@ -765,4 +751,42 @@
         }
         return false
     }
+
+    /**
+     * Stores the current positions of the two tracked fingers as the reference line for the
+     * rotation angle. The earlier line stays when either finger is absent from the event.
+     */
+    private fun anchorRotation(fragment: PostEditorFragment, event: MotionEvent) {
+        val rotationDetector = fragment.rotationDetector!!
+        val firstIndex = event.findPointerIndex(rotationDetector.firstPointerId)
+        val secondIndex = event.findPointerIndex(rotationDetector.secondPointerId)
+        if (firstIndex < 0 || secondIndex < 0) return
+        rotationDetector.firstX = event.getX(firstIndex)
+        rotationDetector.firstY = event.getY(firstIndex)
+        rotationDetector.secondX = event.getX(secondIndex)
+        rotationDetector.secondY = event.getY(secondIndex)
+    }
+
+    /**
+     * Handles a finger lifting while others stay down. If it was tracked, its pair's rotation ends
+     * and the remaining tracked finger is paired with another finger that is still down, if any.
+     */
+    private fun releaseRotationPointer(fragment: PostEditorFragment, event: MotionEvent) {
+        val rotationDetector = fragment.rotationDetector!!
+        val liftedId = event.getPointerId(event.actionIndex)
+        val keptId = when (liftedId) {
+            rotationDetector.firstPointerId -> rotationDetector.secondPointerId
+            rotationDetector.secondPointerId -> rotationDetector.firstPointerId
+            else -> return
+        }
+        // The event still lists the lifting finger, so it has to be skipped here.
+        val replacementId = (0 until event.pointerCount)
+            .map { event.getPointerId(it) }
+            .firstOrNull { it != liftedId && it != keptId }
+        rotationDetector.started = false
+        rotationDetector.firstPointerId = keptId
+        rotationDetector.secondPointerId = replacementId ?: rotationDetector.noPointer
+        rotationDetector.listener?.onRotationEnd(rotationDetector)
+        if (replacementId != null) anchorRotation(fragment, event)
+    }
 }
